The change-goods dialog always opens on a variant of its own choosing: each option group ends on its last value that can still be selected. A caller that already knows which variant should come up first, such as the one the customer has ordered, has no way to say so, and the user must tap back to it. Let callers pass an optional `initialSku` when creating the dialog, and open with that variant's values picked. If it is omitted, unknown, sold out, or cannot be formed from the option groups, the dialog must open exactly as it does today.

The preselection loop in `onViewCreated` walks `dataList` from front to back and picks every `ProductModelsContent` whose status is not `UNABLED` when it is reached. A later value with the same `id` replaces the earlier pick, so each group ends on its last value that is still selectable. Nothing in the constructor lets a caller influence that, because it takes only the context, `goodsDetail` and `orderImp`.

Take the groups Color with Red and Blue, and Size with M and XL, and the stocks Red-M with 3, Red-XL with 0, Blue-M with 2 and Blue-XL with 5. Under the present loop Red is picked and then replaced by Blue, M is picked and then replaced by XL, and the dialog opens on Blue-XL. A caller that wants Red-M on screen cannot get it, and the user has to tap Red and M by hand.

A sku is the natural way to name the wanted variant. The header comment says that `currentGoodsModel` finds the stock whose `sku` equals the joined picks, so the dialog already treats that string as the identity of a variant. Passing a `Stock` object would tie callers to an instance from this particular `goodsDetail`, and passing a map of group indexes would expose how `convrt` numbers the groups. I therefore add `initialSku: String? = null` as the last constructor parameter. `ApplyChangeGoodsActivity` creates the dialog with three positional arguments, so that call still compiles and gets today's preselection.

The harder part is going from a sku back to one value per group. The tempting shortcut is to pick every value whose text occurs in the sku between dashes. That goes wrong as soon as a value contains a dash itself. With the colours Navy and Navy-White and the size M, the sku Navy-White-M contains both colours as whole parts, so such a test cannot tell which one is meant.

Instead I consume the sku from the left, one group at a time, in `splitSku`. For Navy-White-M it first tries Navy, which leaves "-White-M". The size group needs "-M" at the start of that remainder, so this attempt fails and the loop moves on to Navy-White. That leaves "-M", M matches it, and nothing remains. The result is accepted only when every group has contributed a value and the remainder is empty.

This reading has to follow the same join rule as `currentGoodsModel`, where the value with key 0 is appended bare and every other value gets a leading "-". If the two places drifted apart, the dialog could pick values that do not join back into the requested sku. I put the rule into `skuPart` and call it from both. The string built from a given set of picks is the same as before, including a leading dash when group 0 has no pick.

A sold-out variant needs a decision. According to the header comment, confirm passes a stock on only when its `stock` is above zero, so opening on a sold-out variant would present a choice that cannot be confirmed. `initialModels` therefore returns null when the matching stock is at or below zero, and the usual preselection runs. With the first example, an `initialSku` of Red-XL opens on Blue-XL, as it does today, while Red-M opens on Red and M with `currentStockMode` set to the Red-M stock.

I considered keeping part of a sold-out variant, for instance its colour, and filling the other groups by the default rule. That might be pleasant, but it makes the opening state harder to predict and gives the caller something it did not ask for. A single rule is easier to document: either the whole variant is available and is picked, or the dialog behaves as if no `initialSku` had been given.

An unknown sku takes the same route, because no entry in `goodsStockModelList` matches it. So does a sku that exists in the stock list but cannot be built from the groups, for example because the stored text uses another order of values. In that case `splitSku` returns null and no value has been picked yet, so the fallback starts from the same clean state as today. This is why the lookup finishes completely before the first pick is stored.

Picking now happens in three situations: a tap on a `NORMAL` value, the default preselection and the requested variant. The first two already carry their own copies of the same steps, and I do not want a third copy. `pickModel` resets the group's old pick to `NORMAL`, stores the new one as `ENABLED`, runs `dataCombination` and refreshes `currentStockMode`. Today's code marks the new value `ENABLED` before resetting the old pick, but the two are different objects in both existing paths, so the swapped order makes no difference.

The `ENABLED` branch performs the matching removal and the same recomputation, so it becomes `unpickModel`, next to its counterpart. The adapter refresh stays in the click listener, because the preselection runs before the adapter is created. The present code calls `containsKey` before `remove`, but `remove` on a `HashMap` already returns null for a missing key, so the safe call on its result is sufficient.

Picking the values of the requested variant one after another means that `dataCombination` runs with an incomplete set of picks in between. That is harmless, since the default loop already works this way and the last call recomputes everything with all picks in place. The chosen values keep `ENABLED` because, as the existing comment puts it, the value that is its group's current pick keeps that status, and `dataCombination` skips it. Values outside the variant get whatever status the full set of picks implies.

The preselection has to stay after `convrt`, because both the default loop and `splitSku` read the value objects from `dataList`. Those must be the very instances that the adapter shows, otherwise the picked status would not reach the screen. `splitSku` therefore returns the objects found in `dataList` and builds no new ones.

A test should pin the two cases from the first example: no `initialSku` gives Blue-XL, and Red-M gives Red and M as `ENABLED` with the Red-M stock as the current one. It should also cover the sold-out Red-XL, a sku that is not in the stock list, and the Navy-White-M case. A last check should tap another value after opening on a requested variant, to confirm that the old pick of that group is released. The dialog needs an Android context, so these probably have to be instrumented tests.

@@ -6,6 +6,8 @@
  * dataCombination to recompute the other values against the stocks, then currentGoodsModel to find
  * the stock whose sku equals the joined picks. Confirm passes that stock to orderImp.jump only
  * when its stock is above zero.
+ * The dialog opens on the variant named by initialSku when that variant is in stock, and otherwise
+ * on the last selectable value of each group.
  */
 package com.sylevan.yhmalls.module_mine.order.normal.detail
 
@@ -38,7 +40,13 @@
 class ChangeGoodsDialog(
         activity: Context,
         var goodsDetail: ChangeGoodsSKUBean,
-        val orderImp: OrderImp
+        val orderImp: OrderImp,
+        /**
+         * Sku of the variant whose values are picked when the dialog opens, written as in
+         * goodsDetail.stocks, for example "Red-XL". When it is null, unknown, sold out or cannot be
+         * formed from the option groups, the default preselection is used.
+         */
+        private val initialSku: String? = null
 ) : BottomBaseDialog<ChangeGoodsDialog>(activity), View.OnClickListener {
     private var currentStockMode: Stock? = null//当前选中规格对应的库存
     private val goodsModelList: MutableList<ProductModels> = ArrayList()         //拆分后的规格，包含颜色，尺码等等
@@ -80,26 +88,8 @@
         goodsModelList.clear()
         goodsModelList.addAll(GsonUtil.jsonToArrayList(goodsDetail.models, ProductModels::class.java))
         convrt(goodsModelList)
-        // Preselects values: each value that is still not UNABLED when reached becomes its group's
-        // pick and replaces any earlier pick. dataCombination judges a group's values only against
-        // the other groups' picks. So each group ends on its last value that is still selectable
-        // given the picks already made for earlier groups.
-        for (data in dataList) {
-            if (data !is ProductModelsContent) {
-                continue
-            }
-            if (data.status === UNABLED) {
-                continue
-            }
-            data.status = ENABLED
-            if (selectedModelsMap.containsKey(data.id)) selectedModelsMap.remove(data.id)?.let {
-                it.status = NORMAL
-            }
-            selectedModelsMap[data.id] = data
-            dataCombination()
-            currentStockMode = currentGoodsModel()
-
-        }
+        // Runs after convrt, because the picks must be the objects held in dataList.
+        preselectModels()
         // The adapter shares dataList, so status changes made below show up after
         // notifyDataSetChanged.
         val goodsModelsAdapter = ChangeGoodsAdapter(dataList)
@@ -114,15 +104,7 @@
                     // values are ignored.
                     when (data.status) {
                         NORMAL -> {
-                            data.status = ENABLED
-                            // The group's old pick is reset to NORMAL before the new one is
-                            // stored; dataCombination then recomputes its real status.
-                            if (selectedModelsMap.containsKey(data.id)) selectedModelsMap.remove(data.id)?.let {
-                                it.status = NORMAL
-                            }
-                            selectedModelsMap[data.id] = data
-                            dataCombination()
-                            currentStockMode = currentGoodsModel()
+                            pickModel(data)
                             currentStockMode?.let {
                                 //商品选择
                             }
@@ -131,13 +113,9 @@
                             goodsModelsAdapter.notifyDataSetChanged()
                         }
                         ENABLED -> {
-                            if (selectedModelsMap.containsKey(data.id)) selectedModelsMap.remove(data.id)?.let {
-                                it.status = NORMAL
-                            }
-                            dataCombination()
                             // After an unpick, currentStockMode is null unless the remaining picks
                             // alone equal some sku.
-                            currentStockMode = currentGoodsModel()
+                            unpickModel(data)
                             goodsModelsAdapter.notifyDataSetChanged()
                         }
                         else -> return
@@ -195,6 +173,100 @@
     }
 
     /**
+     * Picks the values the dialog opens with: those of initialSku if it can be used, otherwise the
+     * last selectable value of each group.
+     */
+    private fun preselectModels() {
+        val initial = initialModels()
+        if (initial != null) {
+            for (data in initial) {
+                pickModel(data)
+            }
+            return
+        }
+        // Each value that is still not UNABLED when reached becomes its group's pick and replaces
+        // any earlier pick. dataCombination judges a group's values only against the other groups'
+        // picks. So each group ends on its last value that is still selectable given the picks
+        // already made for earlier groups.
+        for (data in dataList) {
+            if (data !is ProductModelsContent) {
+                continue
+            }
+            if (data.status === UNABLED) {
+                continue
+            }
+            pickModel(data)
+        }
+    }
+
+    /**
+     * Finds the values that make up initialSku, one per group in group order. Returns null when no
+     * sku was given, or when it is unknown, sold out or cannot be formed from the groups.
+     */
+    private fun initialModels(): List<ProductModelsContent>? {
+        val sku = initialSku ?: return null
+        val stockModel = goodsStockModelList.firstOrNull { it.sku == sku } ?: return null
+        if (stockModel.stock <= 0) return null
+        return splitSku(sku, 0)
+    }
+
+    /**
+     * Splits rest into one value for each group from index on, or returns null if that is not
+     * possible. A value may contain "-" itself, so a value that leaves an unusable remainder is
+     * dropped and the group's next value is tried.
+     */
+    private fun splitSku(rest: String, index: Int): List<ProductModelsContent>? {
+        if (index == goodsModelList.size) {
+            return if (rest.isEmpty()) ArrayList() else null
+        }
+        for (data in dataList) {
+            if (data !is ProductModelsContent) continue
+            if (data.id != index) continue
+            val part = skuPart(index, data.content)
+            if (!rest.startsWith(part)) continue
+            val others = splitSku(rest.substring(part.length), index + 1) ?: continue
+            val models = ArrayList<ProductModelsContent>()
+            models.add(data)
+            models.addAll(others)
+            return models
+        }
+        return null
+    }
+
+    /**
+     * The text that a group's value adds to a sku: only group 0 has no leading "-".
+     */
+    private fun skuPart(index: Int, content: String): String {
+        return if (index == 0) content else "-" + content
+    }
+
+    /**
+     * Makes data the pick of its group and recomputes the other values and the current stock.
+     */
+    private fun pickModel(data: ProductModelsContent) {
+        // The group's old pick is reset to NORMAL before the new one is stored; dataCombination
+        // then recomputes its real status.
+        selectedModelsMap.remove(data.id)?.let {
+            it.status = NORMAL
+        }
+        data.status = ENABLED
+        selectedModelsMap[data.id] = data
+        dataCombination()
+        currentStockMode = currentGoodsModel()
+    }
+
+    /**
+     * Clears the pick of data's group and recomputes all values and the current stock.
+     */
+    private fun unpickModel(data: ProductModelsContent) {
+        selectedModelsMap.remove(data.id)?.let {
+            it.status = NORMAL
+        }
+        dataCombination()
+        currentStockMode = currentGoodsModel()
+    }
+
+    /**
      * 校验数据的有效性
      */
     private fun check(productModelsContent: ProductModelsContent): ProductModelsContent {
@@ -290,11 +362,7 @@
         val sb = StringBuffer()
         for ((key, statusModel) in selectedModelsMap) {
             if (statusModel != null) {
-                if (key == 0) {
-                    sb.append(statusModel.content)
-                } else {
-                    sb.append("-" + statusModel.content)
-                }
+                sb.append(skuPart(key, statusModel.content))
             }
         }
         if (sb.isEmpty()) {
